A swatch row layout that lacks the swatch or remove view fails with a bare NullPointerException. If the remove view is missing, it fails while the holder is built. If the swatch is missing, it fails only at bind time. Either way the error does not say what is wrong. A misconfigured layout should fail at once, with a message naming the missing view.

The holder constructor looks up `swatch` and `remove` with `findViewById` and stores whatever comes back. It does not check for null. The field comment admits this and says both ids must exist in `itemLayout`. `itemLayout` is a public, settable field, so any layout can be swapped in, and each view fails differently when missing. Without `R.id.swatchRemove`, `remove` is null and `remove.setOnClickListener` throws a NullPointerException inside the constructor. Without `R.id.swatch`, construction succeeds, and the crash comes later in `onBindViewHolder` at `setBackgroundColor`. Neither exception names the missing id or mentions `itemLayout`.

I want one check at the point where both views are resolved. It should throw an IllegalStateException that names the missing id. A small helper inside `SwatchHolder` does the lookup and the null test, so the two lookups stay on one line each and share one message. I considered resolving the layout's entry name through the context's resources for the message. That lookup can throw in its own right, though, and a subclass such as ColorSplashAdapter may build holders from other views. So the message names the id and points at `itemLayout` instead. Silently tolerating a missing remove view is also wrong: `removable` would then do nothing with no warning.

Take a layout without `swatchRemove`. Today it throws NullPointerException from `setOnClickListener`. Afterwards it throws IllegalStateException with the text "Swatch item view lacks R.id.swatchRemove; itemLayout must contain both R.id.swatch and R.id.swatchRemove". Take a layout without `swatch`. Today the holder is created and the app crashes on the first bind. Afterwards the holder is never created, and the same kind of message names `swatch`. The visible changes for callers are the exception type and, for the missing swatch, the earlier failure.

Layouts that contain both ids behave exactly as before. A view of the wrong type under `swatchRemove` still fails with a ClassCastException at the assignment, which I leave alone. The field comment about the missing null check becomes false and has to change. A test should inflate a layout missing each id in turn and assert the exception type and the id named in the message.

@@ -73,15 +73,15 @@
     public class SwatchHolder extends RecyclerView.ViewHolder {
         public final View swatch;
         /**
-         * Both ids must exist in itemLayout, because the remove mark's listener is set without a
-         * null check.
+         * Both ids must exist in itemLayout; a holder whose view lacks either fails at creation
+         * with an IllegalStateException naming the missing id.
          */
         public final TextView remove;
 
         public SwatchHolder(View itemView) {
             super(itemView);
-            swatch = itemView.findViewById(R.id.swatch);
-            remove = itemView.findViewById(R.id.swatchRemove);
+            swatch = requireChild(itemView, R.id.swatch, "swatch");
+            remove = requireChild(itemView, R.id.swatchRemove, "swatchRemove");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,5 +106,14 @@
                 }
             });
         }
+
+        private <T extends View> T requireChild(View itemView, int id, String idName) {
+            T child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Swatch item view lacks R.id." + idName
+                        + "; itemLayout must contain both R.id.swatch and R.id.swatchRemove");
+            }
+            return child;
+        }
     }
 }
